The video list's native ads are placed erratically and handled carelessly. The first ad lands at the top and is then dropped, so the remaining ads follow every fourth video rather than a steady rhythm. A short list can start with an ad. When the ads arrive, the list jumps back to the top. A refresh leaves the previous ad request running, so its late ads can end up in the new list. Ads are never released.

Wanted:
- One ad after every fifth video, never before the first one.
- Short lists get one ad at the end.
- Ads arriving do not move the scroll position.
- Ads from a superseded request or a destroyed view are discarded.
- Ads that are shown are released on refresh and when the view goes away.
- No list ads are requested when there are no videos.

Today populateVideos clears AllVideosData, Dataset and mNativeAds, fills the video list and copies it into Dataset. It then sets up the grid, attaches an AD_VideoAdapter and, if ads are enabled and the device is online, calls loadNativeAds. Each success and each failure callback checks adLoader.isLoading(). The one that finds loading finished calls insertAdsInMenuItems, which splices ads into Dataset and swaps in a new adapter.

The placement loop inserts into Dataset while it walks over it. It puts an ad at every index divisible by 5, and those indices shift under it as ads go in. With 6 videos and 3 ads it inserts ad 0 at index 0, giving 7 items. Then (5/5)%3 = 1 puts ad 1 at index 5, giving 8. Because the size exceeds 5, the leading ad is then removed. The result is v0..v3, ad 1, v4, v5: the first ad shown comes after four videos, and ad 0 was requested only to be thrown away. With 11 videos the same walk leaves ads after v3 and after v7, so the interval is four, not five.

Below the size threshold the leading ad is not removed. A list of 3 videos therefore shows an ad above the first video. The intended rhythm is clearly an ad among every five videos, so I replace the walk with a plain rebuild instead of patching the index arithmetic. Dataset is cleared and filled from AllVideosData. After each video whose count is a multiple of VIDEOS_PER_AD (5), the next ad is appended, cycling through mNativeAds. If no ad was placed because there are fewer than five videos, one ad goes after the last video. Rebuilding from AllVideosData also makes the method idempotent, since it no longer depends on what Dataset already holds.

Under the new rule, 6 videos with 3 ads give v0..v4, ad 0, v5: seven items, the same count as before, but with the first ad after five videos and ad 0 actually used. 12 videos with 2 ads give ad 0 after v4 and ad 1 after v9, 14 items in all. 3 videos with any ads give v0, v1, v2, ad 0, with nothing above the first video. 10 videos give a trailing ad after v9. I accept that, since it sits at a regular interval.

The second problem is the adapter swap. insertAdsInMenuItems builds a fresh AD_VideoAdapter and calls setAdapter. That resets the scroll, so a user who has already scrolled when the ad batch settles is thrown back to the top. The obvious alternative is to keep the adapter and call notifyDataSetChanged. That relies on AD_VideoAdapter holding the very Dataset list instead of a copy, which probably holds but still has to be checked. The adapter also receives the fragment and the delete controls, and I do not want to depend on its internals. So I keep the swap and wrap it instead: I save the layout manager's state with onSaveInstanceState before setAdapter and restore it afterwards. That needs the Parcelable import. Both one-column and two-column GridLayoutManagers restore their anchor position this way.

The third problem is overlapping batches. The adapter calls removeRefresh after deleting, and that reruns populateVideos. populateVideos clears mNativeAds and starts a new AdLoader while the old one may still be delivering. An old callback then adds its ad to the cleared list and checks isLoading on the new loader held in the field. It may call insertAdsInMenuItems early with a mix of old and new ads. The same late callbacks can also arrive after the fragment's view has been torn down and touch a RecyclerView that is gone.

I handle this with a batch counter, adBatch. populateVideos increments it before clearing, and loadNativeAds receives the current value as a final parameter. Each callback compares its captured value with adBatch. On a mismatch the success callback destroys the ad it was handed and returns, and the failure callback simply returns. A fragment-level "attached" check would not help here: it cannot tell an old batch from a new one while the fragment stays attached, and that is exactly the refresh case.

The fourth problem is release. Native ads from the SDK should be destroyed when they are no longer shown, and nothing here ever calls destroy. A small private helper, destroyNativeAds, destroys each ad in mNativeAds and clears the list. populateVideos calls it right after bumping the batch, in place of the bare mNativeAds.clear(). Refreshing still requests a new batch instead of reusing the old ads, as before. onDestroyView bumps the batch and calls the helper too, so late callbacks are dropped and the shown ads are released. Dataset may briefly still hold destroyed ads at that point. Its adapter belongs to the dead view, and onCreateView rebuilds Dataset through populateVideos before anything is shown again, so this is harmless.

The last change concerns the empty library. Today the adapter is attached and list ads are still requested when there are no videos. That wastes a request of NUMBER_OF_ADS ads that the insertion can never place, while the empty state already loads its own full ad into native_full_allvideo. The load condition now also requires AllVideosData.size() > 0. insertAdsInMenuItems also returns early for an empty video list, so a stray call cannot add a lone ad to an empty screen. The adapter is still attached in both cases, as before.

What stays as it is: the public NUMBER_OF_ADS constant and the ad unit id, the layout choice from the stored viewtype, and the span lookup that gives ads the full width in two-column mode. removeRefresh keeps its name and signature, so the adapter's call into it keeps working. newInstance and the no-argument constructor used by the pager and tab code are unchanged.

Several comments become false and need mending. One is the note that all three lists are cleared. Another is the explanation that ads are requested even for an empty list. The worked example on insertAdsInMenuItems, the mNativeAds field comment and the loadNativeAds description of when insertion fires also change. The rule that only the callback finding isLoading false triggers insertion still holds, now limited to the current batch.

Beyond the four problems there are edge cases. If every request in a batch fails, mNativeAds stays empty and the list shows no ads, as today. If only some ads arrive, they are cycled, so 20 videos with 2 ads alternate ad 0, ad 1, ad 0, ad 1 after v4, v9, v14 and v19. A refresh that happens while a batch is loading now yields only the new batch's ads, and the old loader's ads are destroyed as they arrive.

A test should pin down the placement for 0, 3, 5, 6 and 12 videos, with one and with several ads: no leading ad, an ad after every fifth video, and a single trailing ad for short lists. It should check that a success callback carrying an outdated batch value destroys its ad and leaves Dataset untouched. It should check that onDestroyView destroys every ad held in mNativeAds. Finally, it should check that the first visible position of the layout manager survives insertAdsInMenuItems.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +63,21 @@
     Micromp_AppPreferences_win properties;
 
     /**
-     * Cleared by every populateVideos call, so a refresh requests ads again rather than reusing
-     * old ones.
+     * Ads of the current batch. Every populateVideos call destroys and clears them, so a refresh
+     * requests ads again rather than reusing old ones.
      */
     private List<UnifiedNativeAd> mNativeAds = new ArrayList<>();
+    /**
+     * Counts ad batches. Each loader remembers the value it was started with, and its callbacks
+     * are ignored once a refresh or the end of the view has moved the counter on.
+     */
+    private int adBatch = 0;
     private static final int MENU_ITEM_VIEW_TYPE = 0;
     private static final int UNIFIED_NATIVE_AD_VIEW_TYPE = 1;
+    /**
+     * The number of videos shown before each ad.
+     */
+    private static final int VIDEOS_PER_AD = 5;
     private AdLoader adLoader;
     /**
      * The number of ads asked for in one loadAds call.
@@ -114,11 +124,13 @@
     }
 
     private void populateVideos() {
-        // All three lists are cleared, so a call from removeRefresh starts fresh instead of
-        // appending duplicate videos or stale ads.
+        // A batch still loading belongs to the old list: moving adBatch on makes its callbacks
+        // drop their ads. The ads already shown are destroyed, and all three lists start empty,
+        // so a call from removeRefresh does not append duplicate videos or stale ads.
+        adBatch++;
+        destroyNativeAds();
         AllVideosData.clear();
         Dataset.clear();
-        mNativeAds.clear();
         // The list is passed in, and its contents are copied into Dataset right after this call.
         new AD_Micromp_GetVideos_win().getAllVideosData(getActivity(), AllVideosData);
         Dataset.addAll(AllVideosData);
@@ -164,46 +176,52 @@
 
             }
         }
-        // The adapter is attached even for an empty list, and ads are requested in both cases;
-        // with an empty Dataset the insertion loop adds nothing.
+        // The adapter is attached even for an empty list, but list ads are requested only when
+        // there are videos to place them after; the empty state loads its own full ad above.
         adapter = new AD_VideoAdapter(getActivity(), Dataset, chbDelete, btndelete, chblayout, AD_Frgment_AllVideo_win.this);
         rec_AllVideo.setAdapter(adapter);
-        if (InviteLoop_Const.isAppEnable.equals("YES")) {
+        if (AllVideosData.size() > 0 && InviteLoop_Const.isAppEnable.equals("YES")) {
             if (Constant.isOnline(getActivity())) {
-                loadNativeAds();
+                loadNativeAds(adBatch);
             }
         }
 
     }
 
     /**
-     * Puts an ad at each index divisible by 5 while the list grows, the next ad at each such slot.
-     * Example with 6 videos and 3 ads: i=0 inserts ad 0 (size 7), i=5 inserts ad (5/5)%3=1
-     * (size 8), and the loop ends. Size 8 is more than 5, so the leading ad is removed, which
-     * leaves one ad at index 4.
+     * Rebuilds Dataset from the videos and puts one ad after every VIDEOS_PER_AD videos, cycling
+     * through the loaded ads. Example with 12 videos and 2 ads: ad 0 follows video 4 and ad 1
+     * follows video 9, giving 14 items. No ad is placed before the first video; a list with
+     * fewer than VIDEOS_PER_AD videos gets a single ad after its last video.
      */
     private void insertAdsInMenuItems() {
-        if (mNativeAds.size() <= 0) {
+        if (mNativeAds.size() <= 0 || AllVideosData.size() == 0) {
             return;
         }
         Log.d("PURPLE--", "" + mNativeAds.size());
-        for (int i = 0; i < Dataset.size(); i++) {
-            int offset = (i / 5) % mNativeAds.size();
-            if ((i % 5) == 0) {
-                UnifiedNativeAd nativeAd = mNativeAds.get(offset);
-                Dataset.add(i, nativeAd);
+        Dataset.clear();
+        int adIndex = 0;
+        for (int i = 0; i < AllVideosData.size(); i++) {
+            Dataset.add(AllVideosData.get(i));
+            if ((i + 1) % VIDEOS_PER_AD == 0) {
+                UnifiedNativeAd nativeAd = mNativeAds.get(adIndex % mNativeAds.size());
+                Dataset.add(nativeAd);
+                adIndex++;
             }
         }
-        if (Dataset.size() > 0) {
-            if (Dataset.size() > 5) {
-                Dataset.remove(0);
-            }
+        if (adIndex == 0) {
+            Dataset.add(mNativeAds.get(0));
         }
         Log.d("PURPLE DATASET ", "" + Dataset.size());
-        // A new adapter replaces the one from populateVideos instead of being notified of the
-        // inserted items.
+        // A new adapter replaces the one from populateVideos. The layout manager state is saved
+        // before and restored after, so the list does not jump back to the top when ads arrive.
+        RecyclerView.LayoutManager layoutManager = rec_AllVideo.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
         adapter = new AD_VideoAdapter(getActivity(), Dataset, chbDelete, btndelete, chblayout, AD_Frgment_AllVideo_win.this);
         rec_AllVideo.setAdapter(adapter);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
     }
 
@@ -215,17 +233,23 @@
     }
 
     /**
-     * Only the success or failure callback that finds isLoading false triggers
-     * insertAdsInMenuItems. Ads are therefore spliced in once per batch, with however many
-     * arrived, and a batch in which every request failed leaves the list without ads.
-     */
-    private void loadNativeAds() {
+     * Only the success or failure callback of the current batch that finds isLoading false
+     * triggers insertAdsInMenuItems. Ads are therefore spliced in once per batch, with however
+     * many arrived, and a batch in which every request failed leaves the list without ads.
+     * Callbacks whose batch is no longer adBatch are ignored, and their ads are destroyed.
+     */
+    private void loadNativeAds(final int batch) {
         AdLoader.Builder builder = new AdLoader.Builder(getContext(), InviteLoop_Const.ADMOB_NATIVE_PUB_ID2);
         adLoader = builder.forUnifiedNativeAd(
                 new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         Log.d("PURPLE IN", "" + mNativeAds.size());
+                        if (batch != adBatch) {
+                            // The list was refreshed or its view destroyed after this request.
+                            unifiedNativeAd.destroy();
+                            return;
+                        }
                         mNativeAds.add(unifiedNativeAd);
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
@@ -239,6 +263,9 @@
                                 + " load another.");
                         Log.d("PURPLE ERROR", "" + mNativeAds.size());
                         Log.d("PURPLE ERROR", "" + errorCode.getCode());
+                        if (batch != adBatch) {
+                            return;
+                        }
                         if (!adLoader.isLoading()) {
                             insertAdsInMenuItems();
                         }
@@ -255,4 +282,23 @@
         InviteLoop_Const.isintertial_loaded = false;
 
     }
+
+    @Override
+    public void onDestroyView() {
+        // Ends the current batch so late callbacks do not touch the destroyed view, and releases
+        // the ads shown in it; onCreateView rebuilds Dataset before anything is shown again.
+        adBatch++;
+        destroyNativeAds();
+        super.onDestroyView();
+    }
+
+    /**
+     * Destroys every ad of the current batch and empties mNativeAds.
+     */
+    private void destroyNativeAds() {
+        for (UnifiedNativeAd nativeAd : mNativeAds) {
+            nativeAd.destroy();
+        }
+        mNativeAds.clear();
+    }
 }
